When the introduction page is submitted and a picture is not ready, the user always gets the same toast, "图片上传有问题,请重试". It does not say which picture is at fault, or whether its upload failed or simply has not happened yet. On a page with several groups of pictures, that leaves people guessing. The toast should name the first offending picture by its group and its place in that group, both counted from one, and should word a failed upload differently from one not yet uploaded. Submission should still stop at that picture, and submitted content should keep its format.

The pass over the views looks at each picture's url and compares it with two marker strings, "UPLOADERROR" and "未上传". Either match leads into the same branch, which shows one fixed toast, calls dismiss() on access$1300 and returns. The code therefore knows two useful things at that moment, which marker matched and which item it was looking at, and it discards both. The weakness is purely in what the user is told.

The two markers call for different responses. A failed upload needs the user to deal with that picture, while one that has not been uploaded probably just needs a little time before another try. I want the first to read as 上传失败,请重试 and the second as 尚未上传,请稍后重试. The marker strings themselves stay exactly as they are, since whatever sets them on the items presumably relies on those values.

For the position, j alone is not enough, because it restarts at zero for every image view. The view index i is no better as a group number: it also counts text views, so a page opening with a paragraph would call its first set of pictures the second one. I prefer a separate counter that moves only inside the image branch. That branch is entered only when the grid has an adapter with at least one item, so an empty image view takes no number, which fits a user who is counting the pictures they can actually see. A single running number across the whole page would also work, but counting to the fourteenth picture over several grids is tedious.

Take a page with a text view, an image view holding two uploaded pictures, and a second image view whose third picture has the url "UPLOADERROR". Today the toast is "图片上传有问题,请重试". With the new wording the counter is 2 and j is 2 when the bad item is met, so the toast is "第2组第3张图片上传失败,请重试". If the very first picture of the first group is still "未上传", today's text is identical to the previous case, whereas the new one is "第1组第1张图片尚未上传,请稍后重试".

I put the choice of wording in a small static helper that returns null for an ordinary url. That keeps the marker comparison and the text it leads to in one place, so the loop does not test the same two strings once to decide whether to stop and again to decide what to say. Because the helper takes plain values, it has no dependence on the views. It still calls equals on the url, so a null url fails with the same kind of exception as it does now; I am not trying to give that case a message of its own.

The url is read once per item into a local, which the check and the emitted piece then share. For an uploaded url u the piece passed to access$1084 is still "u(*)2(~)", so the content format does not move. Sharing the value also means that the url being sent on is the very one that was checked, even if the item is updated in between.

Only the first offending picture is named. The pass already returns at that point, and gathering every bad picture would mean carrying on past it and a longer toast that is harder to read. Pictures emitted before the stop have already gone to access$1084, exactly as they do now, and I leave that alone because it is a separate question from the wording.

A test should pin both texts, the numbering from one, and a text view or an empty image view ahead of the bad group not shifting the group number. It should also confirm that an uploaded picture raises no toast. LocalServiceIntroducePreviewActivity$2 merely starts the activity through an intent, so it is unaffected. LocalServiceIntroduceActivityTest opens the activity too, and it still has to be checked for any assertion on the old sentence.

@@ -61,7 +61,8 @@
 
     /**
      * Serializes the text blocks and uploaded image urls into one content string and submits it;
-     * aborts with a toast if any image failed to upload.
+     * aborts at the first image that failed to upload or is not uploaded yet, with a toast that
+     * says which picture it is and which of the two happened.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -74,6 +75,9 @@
         }
         // i indexes the view list, and the list's size is read again at every loop test.
         int i = 0;
+        // Number of image views with pictures met so far, used to tell the user where a bad
+        // picture is. Text views and empty image views are not counted.
+        int imageGroup = 0;
         while (i < LocalServiceIntroduceActivity.access$1200(this$0).size()) {
             // Views are matched by exact class name, so a subclass of LocalServiceIntroduceText or
             // LocalServiceIntroduceImage takes neither branch and only reaches the "(~)" step
@@ -88,24 +92,27 @@
                 // Only image views whose grid has an adapter with at least one item reach this
                 // loop. An image view with no adapter or zero items contributes nothing of its
                 // own.
+                imageGroup++;
                 int j = 0;
                 // Items are checked and emitted one at a time. If item j fails, the urls of items
                 // 0..j-1 and of earlier views have already been passed to access$1084 before the
                 // early return.
                 while (j < ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this$0).get(i)).getGridView().getAdapter().getCount()) {
-                    // Two marker url strings count as not uploaded. equals is called on the result
-                    // of getImgUrl(), so that value must be non-null, and the adapter is cast to
-                    // PicAdapter, so any other adapter type throws ClassCastException.
-                    if (((LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this$0).get(i)).getGridView().getAdapter()).getItem(j).getImg().getImgUrl().equals("UPLOADERROR") || ((LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this$0).get(i)).getGridView().getAdapter()).getItem(j).getImg().getImgUrl().equals("未上传")) {
+                    // uploadProblemText calls equals on the url, so that value must be non-null,
+                    // and the adapter is cast to PicAdapter, so any other adapter type throws
+                    // ClassCastException.
+                    String imgUrl = ((LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this$0).get(i)).getGridView().getAdapter()).getItem(j).getImg().getImgUrl();
+                    String problem = uploadProblemText(imgUrl, imageGroup, j + 1);
+                    if (problem != null) {
                         // For a bad item, a toast is shown with access$3300 as its first argument
                         // and dismiss() is called on access$1300. The method then returns without
                         // reaching access$3400, so nothing is submitted.
-                        ToastUtil.toastShow(LocalServiceIntroduceActivity.access$3300(this$0), "图片上传有问题,请重试");
+                        ToastUtil.toastShow(LocalServiceIntroduceActivity.access$3300(this$0), problem);
                         LocalServiceIntroduceActivity.access$1300(this$0).dismiss();
                         return;
                     }
                     // For example, an uploaded url u produces the piece "u(*)2(~)".
-                    LocalServiceIntroduceActivity.access$1084(this$0, new StringBuilder(String.valueOf(((LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this$0).get(i)).getGridView().getAdapter()).getItem(j).getImg().getImgUrl())).append("(*)2(~)").toString());
+                    LocalServiceIntroduceActivity.access$1084(this$0, new StringBuilder(String.valueOf(imgUrl)).append("(*)2(~)").toString());
                     j++;
                 }
             }
@@ -122,6 +129,24 @@
         LocalServiceIntroduceActivity.access$3400(this$0, LocalServiceIntroduceActivity.access$1000(this$0));
     }
 
+    /**
+     * Returns the toast text for a picture that cannot be submitted, or null when imgUrl is neither
+     * of the two marker strings. group and position both count from 1.
+     */
+    private static String uploadProblemText(String imgUrl, int group, int position) {
+        String state;
+        if (imgUrl.equals("UPLOADERROR")) {
+            state = "上传失败,请重试";
+        } else if (imgUrl.equals("未上传")) {
+            state = "尚未上传,请稍后重试";
+        } else {
+            return null;
+        }
+        // For example, a failed third picture in the second group gives
+        // "第2组第3张图片上传失败,请重试".
+        return "第" + group + "组第" + position + "张图片" + state;
+    }
+
     /** Lets hot-swapped code reach the superclass implementations by signature. */
     public static Object access$super(LocalServiceIntroduceActivity$16 o, String s, Object... os) {
         try {
